The visitor play-time notices print whatever limit they receive. A limit of zero, a negative limit, NaN or infinity produces text such as "不能超过0.0分钟", "不能超过-30.0分钟" or "不能超过NaN分钟". Both the timeout notice and the accumulated-time notice should fall back to a generic phrase whenever the limit is not a usable positive number. Valid limits should keep reading exactly as they do today.

Today buildDailyLimitTip and buildDailyTotalTip turn limitHours into text with a single test. Anything above 1.0 is concatenated with "小时". Everything else is multiplied by 60.0 and concatenated with "分钟". Nothing catches a limit that is not a real positive duration, so invalid values go straight into the red "不能超过…" segment. For 0.0 the player reads "不能超过0.0分钟", for -0.5 "不能超过-30.0分钟", and for NaN "不能超过NaN分钟", because NaN > 1.0 is false and NaN * 60.0 is still NaN. Positive infinity passes the > 1.0 test and prints "Infinity小时". VerifyNameManager hands its limitHours straight to buildDailyLimitTip, so a missing or zero limit in the real-name configuration would reach the player this way.

The fix is one more branch in front of the hours/minutes split in both builders. When the limit is not usable, limitText becomes the generic phrase "允许游玩的时间", so the red segment reads "不能超过允许游玩的时间". That is still a complete sentence and promises no specific number. I write the test as !(limitHours > 0.0) rather than limitHours <= 0.0 so that NaN also falls into it, since every comparison with NaN is false. I add Double.isInfinite for the infinity case. Clamping the value to some minimum would be worse, because it invents a limit the server never gave. Skipping the limit segment would break the sentence around "。您今天的游戏时间已".

The guard must come first so that the existing branches only ever see finite positive values. Valid inputs therefore behave exactly as before: 2.0 still gives "不能超过2.0小时", 0.5 still gives "不能超过30.0分钟", and exactly 1.0 still gives "60.0分钟". The red span is still set over the whole limit segment, including "不能超过", so the fallback phrase is highlighted just as a number would be. The played-minutes text in buildDailyTotalTip is left alone. Its values come from a count rather than a configured limit, and that is a separate question.

The comment above the split in buildDailyLimitTip describes only two branches, so it has to mention the new fallback as well. buildDailyTotalTip has no comment on its limit split, so I add a short one there for the same branch. The method signatures and return types stay the same, and the caller's call with limitHours keeps compiling and behaving the same for valid limits.

A test should check four things. buildDailyLimitTip(0.0), buildDailyLimitTip(-1.0), buildDailyLimitTip(Double.NaN) and buildDailyLimitTip(Double.POSITIVE_INFINITY) all contain "不能超过允许游玩的时间" and no digits in the limit segment. buildDailyTotalTip(0.0, 90) gives "不能超过允许游玩的时间" together with "累计1.5小时". The valid cases 2.0, 0.5 and 1.0 render exactly as they do now.

@@ -69,10 +69,14 @@
 
     public static CharSequence buildDailyLimitTip(double limitHours) {
         String limitText;
-        // Values above one hour print as hours, others as minutes, with double formatting: 2.0
-        // gives "2.0" hours, 0.5 gives 0.5 * 60.0 = "30.0" minutes, and exactly 1.0 gives "60.0"
-        // minutes.
-        if (limitHours > 1.0) {
+        // A limit that is not a finite positive number (zero, negative, NaN or infinite) is
+        // replaced by a generic phrase, so the tip never shows "0.0", "-30.0" or "NaN" minutes.
+        // Other values above one hour print as hours, others as minutes, with double formatting:
+        // 2.0 gives "2.0" hours, 0.5 gives 0.5 * 60.0 = "30.0" minutes, and exactly 1.0 gives
+        // "60.0" minutes.
+        if (!(limitHours > 0.0) || Double.isInfinite(limitHours)) {
+            limitText = "允许游玩的时间";
+        } else if (limitHours > 1.0) {
             limitText = limitHours + "小时";
         } else {
             limitText = limitHours * 60.0 + "分钟";
@@ -94,7 +98,11 @@
 
     public static CharSequence buildDailyTotalTip(double limitHours, int playedMinutes) {
         String limitText;
-        if (limitHours > 1.0) {
+        // Same fallback as buildDailyLimitTip: an unusable limit gets the generic phrase instead
+        // of a meaningless number.
+        if (!(limitHours > 0.0) || Double.isInfinite(limitHours)) {
+            limitText = "允许游玩的时间";
+        } else if (limitHours > 1.0) {
             limitText = limitHours + "小时";
         } else {
             limitText = limitHours * 60.0 + "分钟";
